Opening the banner screen from the OCR preview assumes that a navigation controller is always available for the fragment, and there is no path for when it isn't. Going back from the same screen already copes with that situation. The banner branch should do the same: open the banner as today when navigation is possible, and otherwise quietly do nothing, so a late callback cannot fail.

This callback picks its branch from action, and the default branch opens the banner with BannerFromUi.PRO_PLATE. It takes its controller from ActionEvent.navController and hands the result straight to NavigationUtilsKt.navigate. The comment there says so openly: unlike case 1, the controller is passed on without a null check. The header describes case 1 as acting only when a controller is found. So two branches of one callback, working on the same fragment, disagree about whether a controller can be missing.

The missing case is probably reachable. A callback like this is held by the UI and can run after the preview has started to go away, when a lookup from the fragment may find nothing. What ActionEvent.navController does then still has to be checked: it may throw, or it may return null. Neither suits this branch. A throw escapes from invoke, and a null goes into navigate as its first argument. That makes the choice of lookup the real cause, because a null test placed after the present call would help only if that call reports absence by returning null.

I therefore want the banner branch to use NavigationUtilsKt.findNavController, the lookup case 1 relies on, and to navigate only when it yields a controller. Wrapping the present call in a try block is the other option, but it could also swallow genuine navigation errors, such as a wrong destination, and it would leave two lookups with different habits side by side. With no controller there is no sensible fallback screen, so the branch should simply finish and return Unit.INSTANCE, which is what it returns after a successful navigation too.

Take action 3 with a controller available. At present the branch navigates with an ActionOcrPreviewToBannerFbFragment carrying PRO_PLATE and returns Unit.INSTANCE; afterwards it does exactly the same. Take action 3 with no controller to be found. At present the outcome depends on how ActionEvent.navController and navigate treat that, and nothing in the branch handles it. Afterwards findNavController gives null, navigate is not called, and the result is Unit.INSTANCE. The dismiss callback is built with 1 and the update-required dialog with 2, so neither of them goes through this branch and both keep their behaviour.

One assumption deserves a check: both lookups should resolve to the same controller for an attached preview fragment. That is very likely, since each receives only the fragment, but a nested navigation host would be the place to look. A test should pin down both sides: with a controller, one navigation to the banner with the PRO_PLATE source and null as the last argument; without one, no navigation, no exception and Unit.INSTANCE returned. The header comment also has to state the new condition, because it currently says that any other value navigates, without qualification.

@@ -2,7 +2,8 @@
  * No-argument callback for the OCR preview fragment whose branch is picked by action. 0 builds a
  * parameter list from the fragment's arguments, 1 calls t on the navigation controller when one is
  * found, and 2 applies AnimatorUtils to the host activity. Any other value navigates to the banner
- * screen with the PRO_PLATE source.
+ * screen with the PRO_PLATE source, again only when a navigation controller is found. Without a
+ * controller the banner is not opened and the callback still returns Unit.
  */
 package unnamed;
 
@@ -57,10 +58,15 @@
             default: {
                 BannerFromUi fromUi = BannerFromUi.PRO_PLATE;
                 PropertyRef[] properties = OcrPreviewFragment.propertyDelegates;
-                // Unlike case 1, this controller comes from ActionEvent.navController and is
-                // passed on without a null check.
-                androidx.navigation.d navController2 = ActionEvent.navController(this.fragment);
-                NavigationUtilsKt.navigate(navController2, new ActionOcrPreviewToBannerFbFragment(fromUi), null);
+                // Same lookup as case 1: it gives null when the fragment has no controller, for
+                // example when the callback runs late, and in that case the banner is not opened.
+                androidx.navigation.d navController2 = NavigationUtilsKt.findNavController(this.fragment);
+                if (navController2 != null) {
+                    NavigationUtilsKt.navigate(
+                            navController2,
+                            new ActionOcrPreviewToBannerFbFragment(fromUi),
+                            null);
+                }
                 return Unit.INSTANCE;
             }
         }
